The elapsed-time readout only ever counts in hours, so a timer left running for more than a day shows values like 25:00:00 or, past 100 hours, a three-digit hour field. Callers should be able to opt in to a readout that splits whole days off, such as 1d 01:00:00, so long runs stay readable. The current HH:MM:SS output must stay the default so existing screens look exactly as they do now.

Right now `run()` subtracts `startTime` from the activity's `currentTime`, sends that to the progress bar, and splits the same value into `hour`, `min` and `second`. `hour` is the whole elapsed time divided by 3600000, and nothing caps it. The comment above the `hourPart` builder says so: hours are not wrapped at 24, and 100 or more hours print three digits. For a multi-day session the readout becomes a large hour count that is hard to read at a glance. Nothing in the class can show days instead.

I want the day split to be opt-in rather than a new default. The timer callback builds this runnable as `ElapsedTimeUpdater(activity, now - elapsed).run()`, and that call should keep producing exactly the string it produces today. So I add a `showDays` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, which keeps its signature and its output unchanged. The other option the code suggests is wrapping `hour` at 24 with a modulo. That alone would throw away the day count, and the display would silently jump back to 00:xx:xx after a day. An explicit day prefix keeps the total intact.

The minute and second arithmetic keeps using the full `hour` value, because it subtracts `hour * 60 * 60 * 1000` from `elapsedTime`. If I reduced `hour` itself, minutes would come out wrong. So the day split happens only after `second` is computed, into separate locals `day` and `displayHour`. The formatter then pads `displayHour` instead of `hour`. The prefix `Nd ` is appended only when `day` is greater than zero, so with `showDays` on, a session under 24 hours still reads as plain HH:MM:SS. The day count is appended without padding, because it has no fixed width.

Two examples. With 3,725,000 ms, `hour` is 1, `min` 2 and `second` 5. The readout is 01:02:05 both today and with `showDays` set, since `day` is 0. With 90,000,000 ms, `hour` is 25 and `min` and `second` are 0. Today, and with the flag off, that reads 25:00:00. With the flag on, `day` is 25 / 24 = 1 and `displayHour` is 25 − 24 = 1, so it reads 1d 01:00:00. At 360,000,000 ms (100 hours), today's three-digit 100:00:00 becomes 4d 04:00:00.

Negative elapsed time can happen if `currentTime` is behind `startTime`. Java's division truncates toward zero, so `day` stays 0 for anything shorter than a negative day. For longer negative spans `day` is negative, and the `day > 0L` check keeps the prefix off. With the flag off, that leaves the odd negative formatting exactly as it is now rather than mixing a new problem into this change; with it on, those longer negative spans lose their whole days from the hour field. The progress bar still gets the raw `elapsedTime`, so its behaviour is untouched.

The comment about hours not wrapping becomes conditional, so I reword it to mention `showDays`. The class header describes the output as zero-padded HH:MM:SS, and I extend it to mention the optional day prefix. A test should pin down four cases: the two-argument constructor gives 25:00:00 for 90,000,000 ms; the flagged constructor gives 1d 01:00:00 for the same input; the flagged constructor gives 01:02:05 for 3,725,000 ms; and exactly 86,400,000 ms gives 1d 00:00:00.

@@ -2,7 +2,8 @@
  * A Runnable that shows the time passed since startTime on a TimeActivity. It subtracts startTime
  * from the activity's currentTime and passes that millisecond value to the circular progress bar
  * without animation. It then writes the same value as zero-padded HH:MM:SS into the progress value
- * text.
+ * text. When showDays is set, whole days are split off the hours and shown as a prefix such as
+ * "1d 01:00:00"; otherwise the hours keep counting past 24.
  */
 package timeclock.timer;
 
@@ -17,6 +18,8 @@
 public final class ElapsedTimeUpdater implements Runnable {
     public final TimeActivity activity;
     public final long startTime;
+    // When true, whole days are taken out of the hour count and shown as an "Nd " prefix.
+    public final boolean showDays;
 
     @Override
     public final void run() {
@@ -33,10 +36,21 @@
         long min = (elapsedTime - hour * 60 * 60 * 1000) / 60000L;
         long second = (elapsedTime - hour * 60 * 60 * 1000 - min * 60 * 1000) / 1000L;
 
+        // With showDays, 90,000,000 ms (25 hours) becomes day 1 and hour 1, shown as 1d 01:00:00.
+        long day = 0L;
+        long displayHour = hour;
+        if (showDays) {
+            day = hour / 24L;
+            displayHour = hour - day * 24L;
+        }
+
         TextView valueView = ((ActivityTimeBinding) timeActivity.getBinding()).progress.value;
-        // Hours are not wrapped at 24, so 100 or more hours print three digits.
-        StringBuilder hourPart = (new StringBuilder())
-                .append(String.format("%02d", Arrays.copyOf(new Object[]{hour}, 1)))
+        // Hours are not wrapped at 24 unless showDays is set, so 100 or more hours print three digits.
+        StringBuilder hourPart = new StringBuilder();
+        if (day > 0L) {
+            hourPart.append(day).append("d ");
+        }
+        hourPart.append(String.format("%02d", Arrays.copyOf(new Object[]{displayHour}, 1)))
                 .append(':');
         String formatted = String.format("%02d", Arrays.copyOf(new Object[]{min}, 1));
         Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
@@ -49,8 +63,13 @@
     }
 
     public ElapsedTimeUpdater(TimeActivity activity, long startTime) {
+        this(activity, startTime, false);
+    }
+
+    public ElapsedTimeUpdater(TimeActivity activity, long startTime, boolean showDays) {
         super();
         this.activity = activity;
         this.startTime = startTime;
+        this.showDays = showDays;
     }
 }
